The new-day banner stays on screen until the stage code hides it again, so every caller that only wants a brief "new day" flash has to schedule the hide itself. Callers should be able to show the banner for a given number of seconds and have it go away on its own. Showing it again or hiding it early must not be undone by an earlier timer.

Today showNewDayView moves the banner to the interface centre and makes mNewDayView visible. Nothing hides it again until someone calls hideNewDayView, and its own comment says the stage is expected to do that. The controller already owns mUIThreadHandler, built on the main looper, but nothing uses it. That makes the controller the natural owner of a timed hide: the handler runs the hide on the UI thread, where changing visibility is safe.

I want a second form of showNewDayView that takes a duration in seconds. It shows the banner exactly as the plain form does, then posts a delayed hide. The plain showNewDayView() keeps its signature and still leaves hiding to the stage, so PrettyStage and the Fruit subclass compile and behave as before. I considered making the delay a constant used by showNewDayView() itself. That would silently start hiding banners that the stage currently hides on its own schedule, so I choose the opt-in overload instead. A duration of 0 or less posts nothing, which gives the same untimed behaviour as the plain form.

The timed hide has to be cancellable, so I keep it as a single Runnable field, mHideNewDayRunnable, rather than an anonymous runnable per call. The field lets removeCallbacks find it. The runnable calls hideNewDayView() rather than setting visibility directly. A subclass that overrides hideNewDayView, as the Fruit controller does, then gets its own hide path on the timer too. Two races matter. First, if the banner is shown again while an earlier timer is pending, the old timer would cut the new showing short. So showNewDayView() removes any pending hide before it shows, and the timed form posts its own hide after that. Second, if the banner is hidden early and then shown again untimed, a leftover timer would hide it. So hideNewDayView removes the pending hide. An override that skips super will not cancel the timer. That is probably harmless, because the runnable then only calls the override once more on an already hidden banner.

As examples, showNewDayView(2.5f) shows the banner and posts a hide 2500 ms later (the float is multiplied by 1000 and truncated to long). Calling showNewDayView(2.5f), then hideNewDayView() after one second, then showNewDayView() leaves the banner visible, because the first timer was removed. Today nothing comparable exists, and showNewDayView() followed by nothing leaves the banner up indefinitely. That stays true with the change. If the controller is dismissed while a hide is pending, the runnable still fires later, but it only sets a visibility on a detached view.

A test should show the banner with a duration, advance the main looper past it, and expect mNewDayView to be GONE. It should also check that a second showNewDayView() before the deadline keeps the banner visible past that deadline, and that a non-positive duration never hides it.

@@ -42,6 +42,13 @@
 	public PrettyStage mStage;
 	public RootActivity rootViewController;
 	protected Handler mUIThreadHandler = new Handler(Looper.getMainLooper());
+	/** The timed hide of the new-day banner; posted by showNewDayView(float), removed on every show and hide. */
+	protected final Runnable mHideNewDayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideNewDayView();
+		}
+	};
 	protected View mInterfaceView, mPauseButton, mPauseView, mPrepareView, mNewDayView, mPurchaseView, mPurchaseOKButton,
 			mPurchaseCancelButton, mTransferView, mTransferBuyGamePtButton, mReportView, mReportOKButton;
 	protected TextView mLevelLabel, mScoreLabel, mTransferInput;
@@ -257,8 +264,10 @@
 		bind(mMapButton, target, selector);
 	}
 
-	/** The new-day banner, at the interface centre; the stage hides it. */
+	/** The new-day banner, at the interface centre; the stage hides it, unless it was shown with a duration. */
 	public void showNewDayView() {
+		// A hide still pending from an earlier timed show must not cut this one short.
+		mUIThreadHandler.removeCallbacks(mHideNewDayRunnable);
 		CGPoint c = getInterfaceCenter();
 		// With getInterfaceCenter as written, both offsets are 0 (a 400 centre minus half of 800),
 		// so the banner keeps its layout position unless getInterfaceCenter is overridden.
@@ -267,7 +276,16 @@
 		mNewDayView.setVisibility(VISIBLE);
 	}
 
+	/** The new-day banner, hidden again after the given seconds; 0 or less leaves it to the stage. */
+	public void showNewDayView(float seconds) {
+		showNewDayView();
+		if (seconds > 0)
+			mUIThreadHandler.postDelayed(mHideNewDayRunnable, (long) (seconds * 1000));
+	}
+
 	public void hideNewDayView() {
+		// An early hide also drops the pending timed one, so a later untimed show stays up.
+		mUIThreadHandler.removeCallbacks(mHideNewDayRunnable);
 		mNewDayView.setVisibility(GONE);
 	}
 
